The details, company info and quick details rows in the product detail grid are filled only the first time each is bound. If the list later uses a fresh row view or a different item, the row stays blank or shows old content. These rows should always show their current item, without reloading on a repeat bind of the same view and item.

Today convert stores the item in helper.itemView.tag and then lets each section decide from its own field whether there is anything to do. For details the test is detailsContent == null, for company info it is companyInfoContent == null, and the comment on quickDetailsContent says the same rule applies there. Those fields record that a section was built at some point, but not which view or item it was built for. RecyclerView does not promise one view per row: notifyItemChanged with change animations, for instance, can bind a second BaseViewHolder for the same position.

Take a company_info item X bound to view A. companyInfoContent is null, so CompanyInfoHolder is built for A. If X is then bound to a new view B, the field is no longer null, nothing is built, and B shows only its bare layout. If item Y is bound to A instead, A keeps showing X. With the new check, B has a null tag and A has X as its tag while Y arrives. Both differ from the incoming item, so the field is cleared and the section is built again. Binding X to A a second time finds X in the tag, leaves the field alone and skips the work, as it does now.

I use the tag because convert already writes it on every bind, so the comparison only has to run before that assignment. Dropping the null checks altogether would also fill the rows, but the web content would then load on every rebind. Clearing the field in one place leaves the checks in the sections as they are. The comparison is by identity, so an equal but separate item object also causes a rebuild. I leave overviewContent out, because it also receives activity results and the destroy call, and replacing it needs separate thought.

The cost is that a fresh details view loads its web content again, which it needs in order to show anything. The comments that promise a single build have to change too. A test should bind one item to two helpers and expect both to be filled, bind a second item to the same helper and expect the new content, and repeat an identical bind and expect no second loadWeb call.

@@ -2,7 +2,7 @@
  * Drives a two-column grid of product detail rows from one list of typed items: init registers a
  * layout for each item type, convert binds each row, and getSpanSize tells the grid how wide each
  * row is. Overview, details, company info and quick details are bound through section holders kept
- * in fields and built once, so later binds reuse or skip them. Recommended products arrive later
+ * in fields, so later binds can reuse or skip them. Recommended products arrive later
  * through addRecommendData, which adds a title row followed by the products. When a row is
  * attached, the tag that convert stored on it picks which exposure event to send. onActivityResult
  * and onActivityDestroy reach only the overview holder, so they do nothing before an overview row
@@ -52,8 +52,8 @@
      */
     var overviewContent: ProductHeaderHolder? = null
     /**
-     * Set on the first quick_details bind and not replaced afterwards, so later binds of that row
-     * skip building it.
+     * Set on the first quick_details bind and built again only when that row gets a new item view
+     * or another item; repeated binds of the same view and item skip building it.
      */
     private var quickDetailsContent: ProductPropertyHolder? = null
     private var companyInfoContent: CompanyInfoHolder? = null
@@ -185,6 +185,16 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: ProductDetailAdapterType) {
+        // The tag still holds the item this view was last bound to. If that is not the current
+        // item, the section kept for the row belongs to another view or item, so it is dropped
+        // here and built again below.
+        if (helper.itemView.tag !== item) {
+            when (item.itemType) {
+                ProductDetailAdapterType.details -> detailsContent = null
+                ProductDetailAdapterType.company_info -> companyInfoContent = null
+                ProductDetailAdapterType.quick_details -> quickDetailsContent = null
+            }
+        }
         // Read back in onViewAttachedToWindow to decide which exposure event to send.
         helper.itemView.tag = item
         when (item.itemType) {
@@ -208,8 +218,8 @@
                 helper.addOnClickListener(R.id.product_item_add_compare)
             }
             ProductDetailAdapterType.details -> {
-                // The web content is built and loaded on the first bind only, so rebinding this
-                // row does not reload it.
+                // The web content is built and loaded when the view first gets this item, so
+                // rebinding the same view and item does not reload it.
                 if (detailsContent == null) {
                     detailsContent = WebDetailSection(mContext, helper, item as ProductDetails).also {
                         it.loadWeb()
@@ -263,7 +273,7 @@
                 }
             }
             ProductDetailAdapterType.company_info -> {
-                // Built and bound on the first company_info bind only.
+                // Built and bound when the view first gets this item, not on repeated binds.
                 if (companyInfoContent == null) {
                     companyInfoContent = CompanyInfoHolder(
                         fragment,
